The timer header row crashes when the language cannot be worked out. If the language table is empty and seeding the default row fails, the chosen language is never set, and building the row throws a NullPointerException. A stored row with no language flagged has the same effect on the first draw, and on later draws it silently reuses whatever an earlier draw picked. The row should always resolve to one of the three languages, falling back to the seeded default (the first label set). The caption sets should live in one place so they stay in step.

Today getView does two jobs inline. It works out the language, then picks captions. The language step is a `while (true)` loop. It asks `languageDb.getLanguages()` for a cursor, walks every row and sets the public `langIndex` field to "0", "1" or "2" according to which of columns 1 to 3 holds "1". If the cursor is empty, it closes it and calls `insertLanguage("1", "0", "0")`. It then loops again to read that row back, or breaks out if the insert returns false. After the loop, an `if / else if / else if` chain compares `langIndex` with "0", "1" and "2" and writes five captions for the matching language.

The weak point is that nothing guarantees `langIndex` has a value when the chain starts. The field starts as null. There are two paths out of the loop where it is never assigned. The first is the failed-insert branch, which breaks straight out. The second is a non-empty table where no row has any of the three columns equal to "1". In both cases the first comparison, `langIndex.matches("0")`, runs on null and getView throws a NullPointerException. The whole timer screen then goes down just because the header could not decide on a language.

The second case has a quieter variant. Because `langIndex` is a field and not a local, a later draw with an unflagged table does not crash. It keeps whatever an earlier draw stored. The row then shows captions for a language the database no longer names, and the outcome depends on draw history, not on the stored data.

Here are concrete examples. Suppose the table is empty and `insertLanguage` returns false on a fresh adapter. The loop breaks with `langIndex` still null, and `langIndex.matches("0")` throws. Or suppose the table holds one row with columns 1 to 3 as "0", "0", "0". The loop finds a row, sets nothing, breaks, and the same comparison throws. Under the new code both cases resolve to "0" and the row shows the first label set, "\u0646\u0627\u0645 ", "\u0631\u0648\u0632" and so on. A normal row of "0", "1", "0" yields "1" and the English captions "Name", "Day", "Start", "End", "Status" both before and after.

I choose "0" as the fallback on purpose. It is the same language the code itself seeds when the table is empty: `insertLanguage("1", "0", "0")` flags column 1, and the next pass reads that back as "0". So when the database cannot answer, the header behaves as if the seed had succeeded. This matches the only default the code already expresses and does not invent a new one. Falling back to English would be just as arbitrary and would contradict the seed.

The chain's own comment says any other value leaves the layout's own captions in place. One alternative is to keep that behaviour and only swap the null for some neutral string. I reject it. It would stop the crash but still leave a header whose captions come from the layout file, while the title passed by the caller is in a specific language. The three call sites in `timer_1` each pass a title already written in Persian, English or Turkish. A resolved language that always lands on a real label set keeps the captions consistent with those titles far more often than leaving the layout text does.

I move the resolution into a private method that works on a local variable and returns the index, with the fallback applied at the end. Then getView assigns `langIndex` from it. Keeping the loop inline and adding a null check after it would also fix the crash. But it would still read and write the field across draws, and the stale-value case would remain unless the field were also reset first. A method with a local result makes the "fresh answer every draw" rule structural, not something each edit has to remember. The public `langIndex` field stays, with the same name and the same three possible values. Anything that reads it after a draw still sees "0", "1" or "2", and now it never sees null.

Inside the new method the scanning rules stay exactly as they are. `matches("1")` still needs the whole value to equal "1". The checks still run in column order over every row, so the last flagged column of the last row wins, and a row with columns 1 and 3 both "1" still gives "2". The seed-and-retry behaviour on an empty table is unchanged too. I keep those comments with the moved code and add one sentence saying that a missing answer now falls back to "0".

For the captions I replace the three near-identical branches with one table. Each row holds the five captions for one language, in the order name, day, start, end, status, and the index selects the row. The strings move character for character, including the trailing space in the first set's name and end captions and the leading space in the third set's start caption, because those are what the row shows today. A single table means adding a fourth language, or fixing a caption, touches one line in an obvious column. With branches, it is easy to update four views and forget the fifth.

The caption step parses `langIndex` as an integer and checks it against the table's length before using it. In normal flow the value always comes from the resolver, so it is always 0, 1 or 2. The bounds check keeps the old "leave the layout captions alone" behaviour for any index outside the table, which costs nothing. I do not add a try around the parse. The resolver only ever produces those three strings, and getView overwrites the field immediately before the caption step.

The file's header comment describes getView as seeding a default row and filling the captions for the chosen language. That stays true, but it should now also say that a language which cannot be determined falls back to the first label set. The Javadoc on `langIndex` likewise needs to say the field is never left unset by getView. Both comments would be incomplete otherwise, so I update them alongside the code.

Some things do not change. The adapter still has exactly one row, `getItem` still returns the title, and the title view still receives the constructor's title unchanged. The loop still retries indefinitely if inserts keep succeeding while reads stay empty. That is existing behaviour and not what this task is about. The three constructor calls in `timer_1` compile and behave as before for any table that already flags a language.

A test should pin down four cases. With an empty table and a failing insert, getView returns a view without throwing, `langIndex` is "0" and the name caption is the first set's text. With a table whose only row flags nothing, the result is the same. With a row flagged in column 2, `langIndex` is "1" and the captions are the English ones. Finally, a second draw after the flag is cleared must yield "0" rather than the earlier "1", which shows the stale-field case is gone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single header row for a timer list, whose only item is the title given to the
  * constructor. When the row is built, getView reads the chosen language from LanguageDatabase,
- * seeding a default row if the table is empty. It then fills the column captions with the label
- * set for that language and the title view with the title.
+ * seeding a default row if the table is empty. When no language can be determined (the seed fails
+ * or no column is flagged) it falls back to the first label set, the same one the seed selects.
+ * It then fills the column captions with the label set for that language and the title view with
+ * the title.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -18,8 +20,24 @@
     String title ;
     LayoutInflater inflater;
     LanguageDatabase languageDb ;
+
+    /**
+     * Index used when the language table names no language, matching the row that getView seeds.
+     */
+    private static final String DEFAULT_LANG_INDEX = "0";
+
+    /**
+     * Column captions per language index, each in the order name, day, start, end, status.
+     */
+    private static final String[][] CAPTIONS = {
+            {"\u0646\u0627\u0645 ", "\u0631\u0648\u0632", "\u0627\u0632", "\u062a\u0627 ", "\u0648\u0636\u0639\u06cc\u062a"},//persian
+            {"Name", "Day", "Start", "End", "Status"},//english
+            {"ad", "g\u00fcn", " Dan", "kadar", "Durum"}//turkish
+    };
+
     /**
      * Set by getView to "0", "1" or "2" from the language table before the captions are chosen.
+     * It is never left unset: when the table names no language it is "0".
      */
     public String langIndex;
 
@@ -71,6 +89,25 @@
 
 
 
+        // resolved fresh on every draw, so a previous draw's language is never reused
+        langIndex = readLanguageIndex();
+
+        // Index "0" takes the first label set, "1" the English captions and "2" the third set.
+        applyCaptions(textView2, day, start_time, end_time, status);
+
+        titleTextView.setText(title);
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Reads the selected language from the language table and returns "0", "1" or "2".
+     */
+    private String readLanguageIndex() {
+        String index = null;
+
         // read the selected language; insert the default row and read again when the table is empty
         while (true) {
             Cursor data = languageDb.getLanguages();
@@ -81,13 +118,13 @@
                     // over every row, so the last flagged column of the last row wins; a row with
                     // columns 1 and 3 both "1" gives "2".
                     if (data.getString(1).matches("1")) {
-                        langIndex = "0";//persian
+                        index = "0";//persian
                     }
                     if (data.getString(2).matches("1")) {
-                        langIndex = "1";//english
+                        index = "1";//english
                     }
                     if (data.getString(3).matches("1")) {
-                        langIndex = "2";//turkish
+                        index = "2";//turkish
                     }
                 }
                 data.close();
@@ -95,7 +132,7 @@
             } else {
                 data.close();
                 // An empty table is seeded with column 1 flagged, and the next pass reads it back
-                // as "0". If the insert fails, the loop stops without setting langIndex.
+                // as "0". If the insert fails, the loop stops without an answer.
                 boolean insertData = languageDb.insertLanguage("1", "0", "0");
                 if (!insertData) {
                     break;
@@ -103,35 +140,28 @@
             }
         }
 
+        // A failed seed or a table with no flagged column falls back to the seeded language.
+        if (index == null) {
+            index = DEFAULT_LANG_INDEX;
+        }
+        return index;
+    }
 
-        // Index "0" takes the first label set, "1" the English captions and "2" the third set. Any
-        // other value leaves the layout's own captions in place.
-        if(langIndex.matches("0")){
-            textView2.setText("\u0646\u0627\u0645 ");
-            day.setText("\u0631\u0648\u0632");
-            start_time.setText("\u0627\u0632");
-            end_time.setText("\u062a\u0627 ");
-            status.setText("\u0648\u0636\u0639\u06cc\u062a");
+    /**
+     * Writes the caption set for langIndex; an index outside CAPTIONS leaves the layout's captions.
+     */
+    private void applyCaptions(TextView name, TextView day, TextView startTime,
+                               TextView endTime, TextView status) {
+        int index = Integer.parseInt(langIndex);
+        if (index < 0 || index >= CAPTIONS.length) {
+            return;
         }
-        else if (langIndex.matches("1")){
-            textView2.setText("Name");
-            day.setText("Day");
-            start_time.setText("Start");
-            end_time.setText("End");
-            status.setText("Status");
-        }else if (langIndex.matches("2")){
-            textView2.setText("ad");
-            day.setText("g\u00fcn");
-            start_time.setText(" Dan");
-            end_time.setText("kadar");
-            status.setText("Durum");
-        }
-
-        titleTextView.setText(title);
-
-
-
-        return convertView;
+        String[] captions = CAPTIONS[index];
+        name.setText(captions[0]);
+        day.setText(captions[1]);
+        startTime.setText(captions[2]);
+        endTime.setText(captions[3]);
+        status.setText(captions[4]);
     }
 
 
